The arithmetic linking playback time to the seek bar is spelled out by hand wherever it is needed, each time with a bare 10000. Building and sending the progress report to the callback is likewise repeated, null check included, in the polling loop, on preparation and while dragging. Anyone changing the bar's scale or the report must find every copy, and a missed one would make the thumb and the displayed time disagree. Each rule should be stated once and the scale should have a name. Seek positions, reported times and callback behaviour must stay exactly as they are.

The seek bar code moves between two units: milliseconds of video and a position on the bar. The polling case turns `mCurPalyPosition` into bar progress, and the two `SeekBar` listener methods turn bar progress back into milliseconds. All three expressions carry the literal 10000, and nothing but a worked example in a comment tells a reader that it is the top of the bar's scale. The inverse relation between the two directions has to be worked out by comparing casts.

The second repetition sits beside the first. Three places call `updatePlayProgress`, and each formats the position with `Util.generateTime`, formats `mDuration` the same way, passes some bar value and guards against a missing callback. Two write the guard as a wrapping condition and `onProgressChanged` writes it as an early return. They mean the same thing but do not look alike, so a reader has to check that the difference is accidental.

I want a named constant for the scale, one private method for each direction of conversion, and one private method that sends the report. Naming only the literal would be smaller, but it would leave the float casts copied and the two directions far apart. With both conversions side by side it is easy to see that one undoes the other, apart from truncation. I treat the report as part of the same job, because each of its callers supplies exactly a time and a bar value.

Setting the bar's maximum from the constant in `initSeekBar` is tempting, since it would tie the widget to the scale. I leave it out because it could alter a bar that is configured differently. The maximum probably comes from the layouts of the two activities that pass in a `SeekBar`, and that still has to be checked before anyone changes the number. The comment on the constant should therefore say that the bar's own maximum has to match and that this class does not set it.

The arithmetic must keep its shape. Take a position of 15000 in a 60000 ms video. The present expression divides as floats to get 0.25, multiplies by 10000 and casts to 2500. The new method does the same float division, multiplies by an `int` constant of the same value, which is promoted to float just as the literal is, and returns 2500. In the other direction, releasing the thumb at 2500 gives 60000 times 0.25, so the seek goes to 15000 both before and after.

Truncation is the reason I do not tidy the formulas into integer arithmetic. A position of 20000 in the same video gives 3333 on the bar, and converting 3333 back lands a little short of 20000. That loss exists today and stays as it is. Multiplying before dividing could shift some results by one and, with `int` operands, would overflow on long videos: a position of 300000 ms times 10000 is already beyond the `int` range. Keeping the casts as written avoids both problems.

Zero values need a look as well. The polling branch only converts when duration and position are both nonzero and the thumb is not being dragged, and that condition stays at the call, so the new method never divides by a zero duration from there. I keep the part of the comment that explains this. In the other direction a zero duration simply multiplies out to position 0, as it does at present.

The callback guard moves into the reporting method, with one small consequence. In `onProgressChanged` the early return currently comes before the conversion. Afterwards the conversion runs first and its result is dropped when there is no callback. It is a multiplication with no side effect, so no caller can notice, and `Util.generateTime` is still called only when there is a callback to receive the text. The bar values passed along remain the computed progress from polling, 0 on preparation and -1 from `onProgressChanged`. The two activities that register a callback probably rely on that -1 to tell a moving thumb from polling, so it stays a plain argument.

Threading is unaffected, because the new methods run on whichever thread calls them and post nothing. The polling loop still reports from the worker's message handler and the listener methods still report from wherever the bar calls them. In the polling branch `setProgress` still comes before the report, and on preparation the duration is still stored before it is formatted. All the new methods are private, so the class offers its callers exactly what it did.

A test should pin the numbers and not the structure. With a duration of 60000, releasing at 2500 should seek to 15000, and moving the thumb to 7500 should report the formatted time for 45000 with -1 as the bar value. A polled position of 15000 should set the bar to 2500 and report that same value. Preparation should report 0 for the bar, and moving the thumb with no callback registered should do nothing and throw nothing.

@@ -75,6 +75,11 @@
 	private boolean isPlaying = false;
 
 	private static final int INTERVAL_TIME = 10;
+	/**
+	 * Top of the SeekBar scale, reached at the end of the video. The max of the SeekBar passed in
+	 * has to match it, because this class does not set that max.
+	 */
+	private static final int SEEK_BAR_SCALE = 10000;
 	private static final int GET_PLAYER_PROGRESS = 100;
 	private static final int START_PLAY = 101;
 	private static final int PAUSE_PLAY = 102;
@@ -122,17 +127,14 @@
 						}catch(Exception e){
 						}
 
-						// Example: position 15000 of 60000 ms gives 15000/60000*10000 = 2500, so
-						// the bar runs on a 0 to 10000 scale. A position or duration of 0 skips
-						// the update, which also avoids dividing by zero.
+						// A position or duration of 0 skips the update, which also avoids dividing
+						// by zero.
 						if(mDuration != 0 && mCurPalyPosition != 0 && !isDragSeekBar){
-							int seekProgress = (int)((float)mCurPalyPosition/(float)mDuration * 10000);
+							int seekProgress = positionToBarProgress(mCurPalyPosition);
 							if(mSeekBar != null){
 								mSeekBar.setProgress(seekProgress);
 							}
-							if(mMediaPlayerCallback != null){
-								mMediaPlayerCallback.updatePlayProgress(Util.generateTime(mCurPalyPosition), Util.generateTime(mDuration), seekProgress);
-							}
+							reportPlayProgress(mCurPalyPosition, seekProgress);
 						}
 					}
 					// Reschedules itself whether or not a player exists, so the loop keeps running
@@ -453,9 +455,7 @@
 				// Duration is captured here, so the bar can map progress before the first poll;
 				// bar progress is reported as 0.
 				mDuration = mMediaPlayer.getDuration();
-				if(mMediaPlayerCallback != null){
-					mMediaPlayerCallback.updatePlayProgress(Util.generateTime(mCurPalyPosition), Util.generateTime(mDuration), 0);
-				}
+				reportPlayProgress(mCurPalyPosition, 0);
 				playVideo();
 				
 				showThumbnail(false);
@@ -539,6 +539,32 @@
 		mPlayHandler.sendEmptyMessage(GET_PLAYER_PROGRESS);
 	}
 	
+	/**
+	 * Turns a time in milliseconds into SeekBar progress. Example: position 15000 of 60000 ms
+	 * gives 15000/60000*10000 = 2500. mDuration must not be 0.
+	 */
+	private int positionToBarProgress(int position){
+		return (int)((float)position / (float)mDuration * SEEK_BAR_SCALE);
+	}
+	
+	/**
+	 * The reverse of positionToBarProgress. Example: progress 2500 with a 60000 ms duration gives
+	 * 60000*0.25 = 15000 ms.
+	 */
+	private int barProgressToPosition(int barProgress){
+		return (int)(mDuration * ((float)barProgress / SEEK_BAR_SCALE));
+	}
+	
+	/**
+	 * Sends the position and the total duration, both as formatted text, to the callback on the
+	 * calling thread. Does nothing when no callback is set.
+	 */
+	private void reportPlayProgress(int position, int seekBarProgress){
+		if(mMediaPlayerCallback != null){
+			mMediaPlayerCallback.updatePlayProgress(Util.generateTime(position), Util.generateTime(mDuration), seekBarProgress);
+		}
+	}
+	
 	private void stopGetProgress(){
 		if(!mNeedSeekPorgress || mPlayHandler == null){
 			return;
@@ -554,9 +580,7 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				isDragSeekBar = false;
-				// Example: progress 2500 with a 60000 ms duration seeks to 60000*0.25 = 15000 ms.
-				int curPlayProgress = (int)(mDuration * ((float)seekBar.getProgress() / 10000));
-				seekTo(curPlayProgress);
+				seekTo(barProgressToPosition(seekBar.getProgress()));
 				if(mMediaPlayerCallback != null){
 					mMediaPlayerCallback.onseekOver();
 				}
@@ -572,13 +596,9 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if(mMediaPlayerCallback == null){
-					return;
-				}
 				// Reports the time under the moving thumb and passes -1 as the bar progress, where
 				// the polling loop passes the real value.
-				int curPlayProgress = (int)(mDuration * ((float)progress / 10000));
-				mMediaPlayerCallback.updatePlayProgress(Util.generateTime(curPlayProgress), Util.generateTime(mDuration), -1);
+				reportPlayProgress(barProgressToPosition(progress), -1);
 			}
 		});
 	}
